The Raby joy score comes from random block sampling, so pressing the feeder button twice on the same spot can give different numbers. One pass might report 0 and the next 4, with nothing in the area having changed. That makes the score useless for judging whether a spot is good for a Raby. The score should be deterministic: the same surroundings always give the same value. It should stay on the same 0 to 75 scale with the same block weights, so it matches what the random version gave on average. The nearby-Raby bonus stays as it is.

Today `execute` runs four loops of twelve iterations. Each iteration picks a random position with `Mth.m_216271_` offsets, which I take to be inclusive bounds of -4..4 horizontally and -2..2 vertically. It then compares the block there against a target. The first loop tests `Blocks.f_50001_` and, only when that misses, draws a second random position and tests `Blocks.f_50000_`, adding 2 on either hit. The nest loop adds 2 per hit, and the two single vanilla loops add 1 per hit. The only varying input is the fresh `RandomSource.m_216327_()` used for every offset, so the result really is a random variable and not a property of the area.

I want the score to be the expected value of that random variable. That keeps the scale and the weights, but the variance goes away. To get it, I scan the whole box once per block type and take the share of positions holding that block. The box is 9 × 5 × 9 = 405 positions. Each single-block loop then contributes 12 × weight × share, which is exactly the average of twelve independent samples. The first loop is not a plain share, because of the short-circuit `||`. An iteration scores when the first sample hits, with probability `first`, or when the first misses and an independent second sample hits, with probability `(1 - first) * second`. So its contribution is 12 × 2 × (first + (1 - first) × second). The upper bounds stay as they were: 24 from the pair, 24 from the nest, 12 and 12 from the vanilla blocks, and 3 for a Raby, so the range is still 0 to 75. The closing comment only needs rewording from loops to scores. The file header, which says two calls can differ, becomes false and has to be rewritten.

The code itself suggests an alternative: keep sampling but seed the random source from the position. That would make repeat presses agree, but the score would still swing wildly on how the seed falls, and it would still read only 12 of 405 positions. Another option is to count hits and cap each category at 12. That saturates on almost any natural ground, so a grass field would always max out. Averaging over the full box is the only option that reflects the whole area.

The scan goes into one private helper, `share`, that takes a `Block` and returns hits divided by total. This needs an import of `net.minecraft.world.level.block.Block`. `Mth` and `RandomSource` are no longer used, so those imports go. The helper reads block states through the same `world.m_8055_(BlockPos.m_274561_(...))` call the loops use now, only with integer offsets. The cost rises from about 60 lookups to 5 × 405. I think that is acceptable, because the caller is a GUI button message and not a per-tick path. A single scan testing all five blocks would be faster, but it would tangle the weights together, and readability matters more here.

The score is now usually fractional. `joy` and the return type are already double, so the caller's `kind.startsWith("raby") ? RabyLikesProcedure.execute(world, x, y, z)` branch still compiles and receives a double in the same range. How that value is displayed further on probably already copes with doubles, but that still has to be checked. The positions read are the same box the random offsets could already reach, so loading behaviour does not change.

Two examples. Suppose the box contains 9 nest blocks and nothing else listed. The share is 9/405 = 1/45, so the nest score is 24/45 ≈ 0.53. Under the present code, each of the twelve samples hits with probability 1/45, so about 76% of presses give 0 and the rest give 2, 4 or more. Now suppose a full layer of `Blocks.f_50034_` fills one of the five y levels: 81 of 405 positions, a share of 0.2. The new score is 12 × 0.2 = 2.4 every time, where today any whole number from 0 to 12 can come out, averaging 2.4.

A test should pin down several things. Calling twice on the same world gives equal results. An empty box gives 0, or 3 with a Raby in range. A box filled entirely with nest blocks gives exactly 24 from that category. A box filled with `Blocks.f_50000_` alone gives 24 through the second term of the pair formula.

@@ -1,18 +1,16 @@
 /*
- * Scores how much a Raby would like the area around a point, using random sampling, and returns
- * the joy total. Four loops each test 12 random block positions within 4 blocks horizontally and 2
- * vertically, adding points when a listed block is found. A Raby entity near the point adds a
- * further 3. Because the sampling is random, two calls on the same spot can return different
- * scores.
+ * Scores how much a Raby would like the area around a point and returns the joy total. Every block
+ * position within 4 blocks horizontally and 2 vertically is checked, and each listed block adds the
+ * points that twelve random samples of the area would give on average. A Raby entity near the point
+ * adds a further 3. The same surroundings always give the same score.
  */
 package net.mcreator.cosmicsafari.procedures;
 
 import net.mcreator.cosmicsafari.entity.RabyEntity;
 import net.mcreator.cosmicsafari.init.CosmicsafariModBlocks;
 import net.minecraft.core.BlockPos;
-import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -20,46 +18,39 @@
 public class RabyLikesProcedure {
 	public static double execute(LevelAccessor world, double x, double y, double z) {
 		double joy = 0;
-		for (int index0 = 0; index0 < 12; index0++) {
-			// Each side of the || draws its own random position, and the second is drawn only when
-			// the first misses. One iteration can therefore test two blocks, yet it still adds at
-			// most 2.
-			if ((world
-					.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == Blocks.f_50001_
-					|| (world.m_8055_(
-							BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == Blocks.f_50000_) {
-				joy = joy + 2;
-			}
-		}
-		for (int index1 = 0; index1 < 12; index1++) {
-			// Hits on the mod's Raby nest block are worth 2 each, the same weight as the first
-			// pair of blocks.
-			if ((world
-					.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == CosmicsafariModBlocks.RABY_NEST
-							.get()) {
-				joy = joy + 2;
-			}
-		}
-		// This loop and the next count single vanilla blocks worth 1 point per hit, half the
-		// weight of the first two loops.
-		for (int index2 = 0; index2 < 12; index2++) {
-			if ((world
-					.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == Blocks.f_50034_) {
-				joy = joy + 1;
-			}
-		}
-		for (int index3 = 0; index3 < 12; index3++) {
-			if ((world
-					.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == Blocks.f_50186_) {
-				joy = joy + 1;
-			}
-		}
+		// A sample of the pair scores when it holds the first block or, failing that, a second
+		// sample holds the other, so twelve samples worth 2 each average 24 * (first + (1 - first) * second).
+		double first = share(world, x, y, z, Blocks.f_50001_);
+		double second = share(world, x, y, z, Blocks.f_50000_);
+		joy = joy + 12 * 2 * (first + (1 - first) * second);
+		// The mod's Raby nest block is weighted 2, the same as the first pair of blocks.
+		joy = joy + 12 * 2 * share(world, x, y, z, CosmicsafariModBlocks.RABY_NEST.get());
+		// These two single vanilla blocks are weighted 1, half the weight of the first two scores.
+		joy = joy + 12 * share(world, x, y, z, Blocks.f_50034_);
+		joy = joy + 12 * share(world, x, y, z, Blocks.f_50186_);
 		// Only presence counts, so one Raby or several in the box adds the same 3 points.
 		if (!world.m_6443_(RabyEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).isEmpty()) {
 			joy = joy + 3;
 		}
-		// The range is 0 to 75: 24 + 24 from the first two loops, 12 + 12 from the next two, and 3
+		// The range is 0 to 75: 24 + 24 from the first two scores, 12 + 12 from the next two, and 3
 		// for a nearby Raby.
 		return joy;
 	}
+
+	// Share of positions within 4 blocks horizontally and 2 vertically that hold the given block.
+	private static double share(LevelAccessor world, double x, double y, double z, Block block) {
+		int hits = 0;
+		int total = 0;
+		for (int dx = -4; dx <= 4; dx++) {
+			for (int dy = -2; dy <= 2; dy++) {
+				for (int dz = -4; dz <= 4; dz++) {
+					total++;
+					if ((world.m_8055_(BlockPos.m_274561_(x + dx, y + dy, z + dz))).m_60734_() == block) {
+						hits++;
+					}
+				}
+			}
+		}
+		return hits / (double) total;
+	}
 }
